This page's back button always leaves the page: it pops the back stack to the screen that opened it. If the player follows a link inside the page and then taps back, the whole page closes, and they cannot return to the page they started from. The next button is always hidden, so there is no way to go forward again either. Back should first step back through pages visited inside the view, and leave only when none are left. Next should appear while there is a page ahead, and move forward to it.

Today the navigation bar leaves only back and close visible. The back listener calls getFragmentManager().popBackStack() unconditionally. Next, home and refresh are set to View.GONE. The web view uses a plain WebViewClient, so links load inside the same view and build up the view's own history. Nothing in the fragment ever reads that history. The player can walk several pages deep through links, but the only way back is a single tap that discards all of them along with the original page.

Take an example. The opener shows terms page A, and the player taps a link to B. Under the present code, back on B pops the fragment, and the player is back in the opener with neither A nor B reachable. Under the new code, back on B calls goBack() and shows A. Next becomes visible, and tapping it returns to B, where next hides again. A second back on A finds canGoBack() false and pops the back stack exactly as before. A page opened with no link followed therefore behaves as it does now: one tap on back returns to the opener.

I wire the existing navi_btn_next rather than adding a separate control, because the layout already carries it and the fragment already looks it up just to hide it. I do not enable home or refresh. Refresh would go through reload(), and that may not resend the Authorization header that only the first loadUrl carries. Home would need its own reasoning about clearing history. Neither is needed for walking back and forward. Close keeps calling finish() unchanged.

The next button must only show when there is something ahead. WebViewClient.doUpdateVisitedHistory is called whenever the view's history changes. That covers a new link, a goBack(), and a goForward(). So I subclass the client inline, call super, and then recompute visibility from canGoForward(). If the player goes back and then follows a new link, the forward entries are dropped. The next callback then sees canGoForward() false and hides the button again. I keep a field for the next button so the callback can reach it. The visibility logic lives in a small private helper, so the client has one place to read the state.

Next starts as GONE in onCreateView, as it does today. A freshly opened page shows the same bar as before until there is actually a page ahead. The first load also triggers doUpdateVisitedHistory. At that point canGoForward() is false, so the button stays hidden.

Both click handlers and the helper check mWvContents for null. onDetach destroys the web view and clears that field, and a click that is queued while the fragment detaches must not touch a destroyed view. The back handler falls through to popBackStack() when the view is gone, which matches today's behaviour. onDetach also clears the next button field, so the helper does nothing if a late callback arrives. The existing comment in onDetach about clearing the field still holds.

Several comments become false and need mending. The file header says back pops the back stack to the opener. The class javadoc says back returns to the screen that opened it. The inline comment says only back and close stay visible and next is hidden. The comment on the WebViewClient describes a plain client. Each of these is reworded to say what the code now does.

Recreation is unchanged. Title and address still come from the arguments Bundle, and a recreated page loads the original address with a fresh token. The in-view history is not carried across recreation, and this task does not ask for it. Restoring web state would bring back pages without the Authorization header that loadUrl sends, so I leave that alone. The middleCode constructor argument remains unused, as its comment says.

A test should open the fragment and check that next is hidden at first. It should then load a second page inside the view and check that back stays on this fragment. After that step next should be visible, and shown(activity) should still be a SmallWebViewFragment. A second back should then return to the opener. The existing check that the terms screen pushes a SmallWebViewFragment keeps passing, because the constructors and the initial layout are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a titled page inside the SDK's web view layout, pushed by another screen through
  * replaceFragment. The page's address is loaded with the player's access token as the
- * Authorization header. Back pops the back stack to the opener, and close ends the whole
- * StoveActivity. Title and address travel in the arguments Bundle, so a recreated page shows the
- * same content.
+ * Authorization header. Back first steps back through pages visited inside the view and pops the
+ * back stack to the opener only when none are left; next steps forward again and shows only while
+ * there is a page ahead. Close ends the whole StoveActivity. Title and address travel in the
+ * arguments Bundle, so a recreated page shows the same content.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -22,9 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shows one web page under a title; back returns to the screen that opened it. */
+/**
+ * Shows one web page under a title; back walks the page's own history before returning to the
+ * screen that opened it.
+ */
 public class SmallWebViewFragment extends StoveCoreFragment {
 	private WebView mWvContents;
+	private View mBtnNext;
 
 	/** The system recreates this page through this constructor, with the arguments that it kept. */
 	public SmallWebViewFragment() {
@@ -44,15 +49,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_webview"), container, false);
 
-		// Only back and close stay visible; next, home and refresh are hidden.
-		v.findViewById(S.getIdsId(getActivity(), "navi_btn_next")).setVisibility(View.GONE);
+		// Back and close stay visible; next shows only while the web view can go forward, and home
+		// and refresh are hidden.
+		mBtnNext = v.findViewById(S.getIdsId(getActivity(), "navi_btn_next"));
+		mBtnNext.setVisibility(View.GONE);
+		mBtnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mWvContents != null && mWvContents.canGoForward()) {
+					mWvContents.goForward();
+				}
+			}
+		});
 		v.findViewById(S.getIdsId(getActivity(), "navi_btn_home")).setVisibility(View.GONE);
 		v.findViewById(S.getIdsId(getActivity(), "navi_btn_refresh")).setVisibility(View.GONE);
 		((TextView) v.findViewById(S.getIdsId(getActivity(), "navi_title"))).setText(getArguments().getString("title"));
 		v.findViewById(S.getIdsId(getActivity(), "navi_btn_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getFragmentManager().popBackStack();
+				// Pages reached through links inside the view come first; the opener only once none
+				// are left.
+				if (mWvContents != null && mWvContents.canGoBack()) {
+					mWvContents.goBack();
+				} else {
+					getFragmentManager().popBackStack();
+				}
 			}
 		});
 		v.findViewById(S.getIdsId(getActivity(), "navi_btn_close")).setOnClickListener(new View.OnClickListener() {
@@ -64,9 +85,15 @@
 
 		mWvContents = v.findViewById(S.getIdsId(getActivity(), "webview"));
 		mWvContents.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this view instead of handing it to
-		// another app.
-		mWvContents.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this view instead of handing it to another
+		// app. It also refreshes the next button whenever the view's history changes.
+		mWvContents.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNextButton();
+			}
+		});
 		Map<String, String> headerMap = new HashMap<String, String>();
 		// The token is read each time the view is created, so a page rebuilt after sign-in carries
 		// the current one.
@@ -75,8 +102,18 @@
 		return v;
 	}
 
+	/** Shows next only while the web view has a page ahead of the current one. */
+	private void updateNextButton() {
+		if (mBtnNext == null || mWvContents == null) {
+			return;
+		}
+		mBtnNext.setVisibility(mWvContents.canGoForward() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDetach() {
+		// A late history callback must not touch the button of a detached page.
+		mBtnNext = null;
 		if (mWvContents != null) {
 			// destroy releases the web view's resources. Clearing the field keeps a later onDetach
 			// from destroying it a second time.
